When an app crashes, a report is saved only if the uncaught exception itself or something in its chain of causes has one of our crash frames. Exceptions attached as suppressed are never looked at. If our code fails while a resource is being closed, and another exception is already on its way out, the crash therefore goes unreported.

Please take suppressed exceptions into account too, at any depth and also when they hang off a cause. There should still be one report per crash, made for the uncaught exception. Exceptions that refer back to each other must not hang the handler.

`uncaughtException` decides whether a crash is ours by starting at the uncaught throwable and moving along `cause`. For each throwable it tests every stack frame with `CrashReportStorage.isCrashFrame`. On the first match it logs the outer throwable, saves one report for it and leaves the loop. A throwable can also carry others through `addSuppressed`, which Kotlin's `use` and Java's try-with-resources call when closing fails after the body has already thrown. The loop never reads that list.

The gap matters because of which exception wins in that situation. If app code throws inside a `use` block and our `close` then throws as well, the app's exception propagates and ours is attached to it as suppressed. Our frames may then appear only in the suppressed throwable, so the handler treats the crash as somebody else's and saves nothing.

Take an `IOException` with no cause, no crash frame of its own, and one suppressed `IllegalStateException` whose trace has a crash frame. Under the present lines the loop body runs once, finds no match, sets `cause` to null and ends with no report. Under the new lines the `IOException` is examined first, its suppressed exception is queued and examined next, `hasCrashFrame` returns true, and one report is saved for the `IOException`.

Once suppressed exceptions count, the throwables form a graph and no longer a single chain, so a `cause`/`previousCause` pair is not enough to walk them. I could nest a second loop over the suppressed list inside the present one, but that would miss a suppressed exception's own causes and its own suppressed exceptions. Recursion would reach them, but I prefer not to add stack depth in a handler that may be running after a `StackOverflowError`. An explicit `ArrayDeque` of pending throwables covers every depth. I move the search into a private function so that `uncaughtException` only asks a yes-or-no question and then saves.

The walk also needs a better stop condition. Today the only cycle it stops on is a throwable that is its own direct cause. If A has cause B, B has cause A, and neither has a crash frame, the present loop alternates between them forever and the previous default handler is never called. Suppressed lists make such back references easier to create, since a suppressed exception may well name the outer one as its cause. With a set of visited throwables, A and B are each examined once, the second arrival at A is skipped, and the search returns false. The set compares by identity, because an exception class is free to override `equals`, and two equal but distinct exceptions may have different traces.

I keep the cause chain first: suppressed exceptions are queued before the cause, and the next throwable is taken from the end of the queue. A crash that matches through a cause today is therefore found after the same frame checks as before. The order cannot affect the report in any case, because it is always created for the outer throwable with `CrashReport.Type.CrashReport`. I do not pass the matching suppressed exception to the factory instead, since that would describe something other than the crash that ended the process. The default handler is still called whether or not a report was saved. `DiagnosticsInitializer` constructs the handler and assigns `instance`, and neither the constructor nor that field changes.

I read the list through Kotlin's `suppressedExceptions`, which returns an empty list when there is nothing attached. One thing still has to be checked: whether the text that `CrashReport.Factory.create` stores includes the traces of suppressed exceptions. If it covers only causes, the new reports will exist but will not show the frame that triggered them, and that would be a follow-up in the report class.

Tests should pin down a crash frame found only in a suppressed exception, one found in a suppressed exception of a cause, and one found in the cause of a suppressed exception. Each should give exactly one report, for the outer throwable. A throwable with no crash frame anywhere should give none, and the A and B cycle should return and still reach the default handler. The comment at the top of the file speaks only of the cause chain, so it needs to be updated as well.

@@ -1,8 +1,8 @@
 /*
- * Saves a crash report when any throwable in an uncaught exception's cause chain has a crash
- * frame, then defers to the previous default handler. The companion loads stored report files,
- * keeps the valid ones, sorts them newest first and uploads up to five, with a callback that
- * deletes files once the upload succeeds.
+ * Saves a crash report when an uncaught exception, or any cause or suppressed exception reachable
+ * from it, has a crash frame, then defers to the previous default handler. The companion loads
+ * stored report files, keeps the valid ones, sorts them newest first and uploads up to five, with
+ * a callback that deletes files once the upload succeeds.
  */
 package app.crash
 
@@ -14,6 +14,8 @@
 import org.json.JSONArray
 import java.io.File
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 /**
@@ -29,26 +31,36 @@
   }
 
   override fun uncaughtException(thread: Thread, throwable: Throwable) {
-    var cause: Throwable? = throwable
-    var previousCause: Throwable? = null
-    // Walks the cause chain until it ends or a throwable is its own cause; the first matching
-    // frame logs and saves one report for the outer throwable, not the cause, and ends the walk.
-    cause@ while (cause != null && cause !== previousCause) {
-      val stackTrace = cause.stackTrace
-      for (traceElement in stackTrace) {
-        if (CrashReportStorage.isCrashFrame(traceElement)) {
-          CrashLogger.log(throwable)
-          CrashReport.Factory.create(throwable, CrashReport.Type.CrashReport).save()
-          break@cause
-        }
-      }
-      previousCause = cause
-      cause = cause.cause
+    // Saves one report for the outer throwable, even if the frame is in a nested one.
+    if (hasCrashFrame(throwable)) {
+      CrashLogger.log(throwable)
+      CrashReport.Factory.create(throwable, CrashReport.Type.CrashReport).save()
     }
     // Runs whether or not a report was saved, so the default crash handling still happens.
     if (defaultHandler != null) {
       defaultHandler.uncaughtException(thread, throwable)
     }
+  }
+
+  /** Searches [throwable] and all causes and suppressed exceptions reachable from it. */
+  private fun hasCrashFrame(throwable: Throwable): Boolean {
+    // Tracked by identity, so throwables that refer back to each other are examined only once.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.addLast(throwable)
+    while (pending.isNotEmpty()) {
+      val current = pending.removeLast()
+      if (!visited.add(current)) {
+        continue
+      }
+      if (current.stackTrace.any { CrashReportStorage.isCrashFrame(it) }) {
+        return true
+      }
+      // The cause goes last and is taken next, so the cause chain is searched first.
+      pending.addAll(current.suppressedExceptions)
+      current.cause?.let { pending.addLast(it) }
+    }
+    return false
   }
 
   companion object CrashReportSender {
